When a video stop is scheduled, the delay text is first checked for being a number by parsing it and discarding the result, then parsed again to get the value. Read it once, so check and value cannot drift apart. Behaviour should stay the same for every input.

scheduleVideoStop asks isNumeric whether the value is an integer, and in the other branch calls Integer.parseInt on the same string. isNumeric has already done that parse, but it throws the number away and reports only a boolean, carried through a mutable flag that starts as true and is flipped in the catch. The second parse is safe only because the first one used exactly the same rule. If someone later loosens the check, for example by trimming blanks, the unguarded parse in the else branch starts to throw.

I prefer one private helper that returns the parsed delay as an Integer, or null when the text is not an integer. Returning straight from the try and from the catch makes the flag unnecessary. Moving the try/catch into scheduleVideoStop would also parse once, but it would mix the handling of bad input with the playback and timer code. A numeric sentinel such as -1 would be wrong, because negative text parses today and is treated as a number.

With "30", the present lines get true from isNumeric and then parse 30 a second time; the new lines get 30 once and go to the timer branch with it. With "abc", isNumeric gives false today and the video is stopped if it is playing; the helper gives null and the same branch is taken. "-5" still counts as a number and yields -5, and an empty string still counts as not a number.

A null value is still kept out by the outer check, so the helper's null only ever means unparsable text. The VideoTimeoutTask constructor takes an int, so the Integer is unboxed there, which is safe because that branch is reached only when it is not null. ElcomRingingNotifier calls scheduleVideoStop with a string and needs no change. A test should pin down that "30" and "-5" lead to the timer, while "abc", "1.5" and an empty string lead to the immediate stop.

@@ -98,21 +98,19 @@
 	}
 
 	/**
-	 * Check if the value is a valid integer
+	 * Parse a delay given as text
 	 * 
-	 * @param str the value to check
-	 * @return true if it parses as an integer
-	 */
-	private static boolean isNumeric(String str) {
-		boolean numeric = true;
+	 * @param str the value to parse
+	 * @return the delay, or null if it does not parse as an integer
+	 */
+	private static Integer parseDelay(String str) {
 		try	{
-			// Integer.parseInt throws NumberFormatException for null, blanks, decimals and values
-			// outside the int range. All of these return false; "-5" returns true.
-			Integer.parseInt(str);
+			// Integer.valueOf throws NumberFormatException for null, blanks, decimals and values
+			// outside the int range. All of these return null; "-5" returns -5.
+			return Integer.valueOf(str);
 		} catch (NumberFormatException e) {
-			numeric = false;
-		}
-		return numeric;
+			return null;
+		}
 	}
 
 	/**
@@ -127,7 +125,8 @@
 		MainActivity.isForeground = false;
 		if ( value != null ) {
 			// A non-numeric value stops the video at once, but only while it is playing.
-			if (!isNumeric(value)) {
+			Integer delay = parseDelay(value);
+			if (delay == null) {
 				//Not a number: stop the video right away
 				if (mainActivity.videoView.isPlaying()) {
 					mainActivity.videoView.stopPlayback();
@@ -137,7 +136,6 @@
 			}
 			else {
 				//Start a schedule task ..once per second"
-				int delay = Integer.parseInt(value);
 				Timer timer = new Timer();
 
 				//Create Task to fire every second
